A close that is put off because messages are still in flight only leaves a pending request behind. When the last message finishes, the chain stays open until somebody closes it again, so callers must poll or cut messages short.

Let a caller ask the chain to close as soon as its in-flight messages are done, and learn whether it is already closed. It should also be possible to call off a close that is still waiting, and opening the chain again should call off a self-completing one. The existing close call must behave as it does today.

The comment on pendingCloseRequest describes the gap fairly well: it is set when close(false) finds busy contexts, and it is cleared only when a close actually goes ahead. So the flag records a wish. The natural moment to grant that wish is when the last busy context comes back, and that happens in recycleMsgCtx. Today that method marks the context disposed, moves it from the busy pool to the idle pool and returns. It never looks at the flag.

Take an open chain with one context in flight. After close(false), opened is true and pendingCloseRequest is true. The message then finishes and recycleMsgCtx runs, leaving the busy pool empty, and both fields still hold true. No onClose has reached any handler. The caller has to notice the idle moment and call close again, or call close(true) and have the remaining contexts flushed.

The most direct fix would be to make recycleMsgCtx honour pendingCloseRequest in every case. I decide against it, because that changes what close(false) means for existing callers. The chain's tests pin that after close(false) with a message in flight the chain is still open and the request is pending, and that close(true) then closes it. Those assertions might survive, but other callers may rely on the chain staying open until they close it themselves, and a chain that closes later on another thread would surprise them.

So I make it something the caller asks for. A new method, closeWhenIdle, closes at once if the busy pool is empty. Otherwise it records the request and arms a private flag, closeOnIdle. It returns true when the chain is closed on return and false when the close is waiting. I prefer that to a chain-wide setting, because a setting would also have to decide what happens to a request recorded before it was switched on.

The private flag stays separate from pendingCloseRequest for the same reason. The public field continues to mean that some close has been deferred, and closeWhenIdle sets it too, so code that reads it sees a consistent picture. Only closeOnIdle gives recycleMsgCtx permission to act. After a plain close(false) it remains false, and recycling does what it does now.

With the new lines, the same example runs differently when the caller uses closeWhenIdle. With one context in flight the call returns false, opened stays true and both flags are true. When that context is recycled the busy pool becomes empty, the chain is marked closed, opened and both flags become false, and each handler gets onClose once. With two contexts in flight, the first recycle leaves one busy, so nothing fires until the second.

Two threads must not both complete the same close. The transition therefore sits in a small helper, markClosed, which runs under the chain's lock, checks opened, clears it together with both flags, and reports whether this call made the change. close, closeWhenIdle and recycleMsgCtx all go through it. If close(true) arrives while a close is waiting, it wins the transition and disarms the flag, and the later recycle finds nothing to do.

Testing for an empty pool and marking the chain closed happen in the same synchronized block, both in closeWhenIdle and in recycleMsgCtx. If closeWhenIdle simply called close(false) and then inspected the result, a context obtained between the check and the transition could slip in and be flushed by a call that promises to wait. Holding the lock across both steps removes that gap.

Handler callbacks have to stay outside the lock, as the class comment says. The onClose loop moves into fireOnClose, and each caller invokes it after leaving its synchronized block. In close the loop keeps its place before the saved exception is thrown, so the order there does not change. The two idle paths have no remaining contexts to prepare, so they have no such exception to carry.

There is a consequence for threads: the deferred onClose runs on whichever thread recycles the last context. If a handler throws from onClose there, the exception travels out through recycleMsgCtx into the message code. I do not swallow it, because hiding a failed shutdown would be worse. TrxMsgCtx calls recycleMsgCtx on itself, and it still has to be checked that it does nothing important with its own state afterwards, since an onClose handler could obtain the same context again.

A waiting close also needs a way back. cancelPendingClose clears both flags under the lock and reports whether a request was pending. It covers a request left by close(false) as well, since until now the only thing that withdrew one was an actual close. open() needs a matching rule: on an already open chain it does nothing today, which would leave a caller believing the chain is open just before it closes itself. When closeOnIdle is armed, open() now calls the close off, and no onOpen fires because the chain never closed.

I limit that rule in open() to an armed close. If open() cleared every pending request, a caller that combines close(false) with a redundant open() would see pendingCloseRequest change, which nobody asks for. On a chain that is not open, closeWhenIdle returns true and records nothing, so a later open() cannot be undone by an old request.

Messages emitted while the close is waiting are still accepted and also keep the chain open. Refusing them looks tempting, but a handler probably has to emit something of its own to finish what is in flight, such as a reply, and a refusal would then block the very work the close waits for. The price is that steady traffic can postpone the close indefinitely. The method's comment says so, and close(true) remains the way to stop regardless.

Tests should pin the return value and the flags with a message in flight, then finish it and expect a closed chain with exactly one onClose per handler. Further cases are an idle chain closing immediately, two contexts closing only after the second, cancelPendingClose and open() each keeping the chain open, and close(true) during the wait producing no second onClose. One more should finish a message after a plain close(false) and assert that the chain is still open with its request pending, because that is the behaviour I am promising not to touch.

@@ -4,8 +4,9 @@
  * with the built-in tail handler as its source. The emitTx and emitRx methods take a context
  * through obtainMsgCtx, which moves it into the busy pool, and then post the data. The
  * recycleMsgCtx method returns a finished context to the idle pool. The close method checks the
- * busy pool to decide whether to defer or to flush. Shared state is guarded by the chain's own
- * lock, and handler callbacks run outside it.
+ * busy pool to decide whether to defer or to flush. The closeWhenIdle method defers too, but its
+ * request is completed by recycleMsgCtx as soon as the busy pool runs empty. Shared state is
+ * guarded by the chain's own lock, and handler callbacks run outside it.
  */
 package com.ralmetro.ble.libcomx.trx;
 
@@ -32,10 +33,16 @@
 	public boolean ready = false;
 	public boolean opened = false;
 	/**
-	 * Set when close(false) finds busy contexts, and cleared only when a close actually goes
-	 * ahead.
+	 * Set when close(false) or closeWhenIdle finds busy contexts, and cleared when a close
+	 * actually goes ahead or when the request is called off.
 	 */
 	public boolean pendingCloseRequest = false;
+	/**
+	 * Guarded by this lock. Set only by closeWhenIdle, and tells recycleMsgCtx to complete the
+	 * pending close once the last busy context is back. A request made by close(false) leaves it
+	 * unset, so that one still waits for another call to close.
+	 */
+	private boolean closeOnIdle = false;
 
 	private final Event<Boolean> eventReady = new Event<Boolean>(this, -274142511);
 	private final Event<Object> eventTx = new Event<Object>(this, -274142509);
@@ -196,6 +203,10 @@
 			if (!opened) {
 				opened = true;
 				fire = true;
+			} else if (closeOnIdle) {
+				// The caller wants an open chain, so it must not close by itself a moment later.
+				// No onOpen fires, as the chain has never been closed.
+				cancelPendingClose();
 			}
 		}
 		if (fire) {
@@ -217,13 +228,11 @@
 				}
 			}
 		}
-		boolean fire = false;
+		boolean fire;
 		ArrayList<TrxMsgCtx> remaining = null;
 		synchronized (this) {
-			if (opened) {
-				opened = false;
-				fire = true;
-				pendingCloseRequest = false;
+			fire = markClosed();
+			if (fire) {
 				// The busy contexts are snapshotted so that onPrepareToClose runs outside the
 				// lock.
 				int size = msgCtxBusyPool.size();
@@ -250,12 +259,79 @@
 					}
 				}
 			}
-			for (HandlerHolder h : handlerList) {
-				h.handler.onClose(this);
-			}
+			fireOnClose();
 			if (ex != null) {
 				throw ex;
 			}
+		}
+	}
+
+	/**
+	 * Closes the chain as soon as no message context is busy. An idle chain closes right away.
+	 * Otherwise the close goes ahead when the last busy context is recycled, and the onClose
+	 * callbacks then run on the thread that recycles it.
+	 * Messages emitted in the meantime are still accepted and are waited for as well, so steady
+	 * traffic can hold the close off; use close(true) to close regardless.
+	 *
+	 * @return true if the chain is closed on return, false if the close is waiting for busy
+	 * contexts.
+	 */
+	public boolean closeWhenIdle() {
+		synchronized (this) {
+			if (!opened) {
+				// Nothing is recorded here, so a later open is not undone by an old request.
+				return true;
+			}
+			if (!msgCtxBusyPool.isEmpty()) {
+				pendingCloseRequest = true;
+				closeOnIdle = true;
+				return false;
+			}
+			// Still under the same lock, so no context can become busy before the state changes.
+			markClosed();
+		}
+		fireOnClose();
+		return true;
+	}
+
+	/**
+	 * Calls off a close that is waiting for busy contexts, whether it was requested by
+	 * close(false) or by closeWhenIdle.
+	 *
+	 * @return true if a request was pending, false if there was nothing to call off.
+	 */
+	public boolean cancelPendingClose() {
+		synchronized (this) {
+			boolean pending = pendingCloseRequest;
+			pendingCloseRequest = false;
+			closeOnIdle = false;
+			return pending;
+		}
+	}
+
+	/**
+	 * Moves an open chain to the closed state and drops any pending close request. The caller must
+	 * hold this lock, and must call fireOnClose after releasing it if the result is true.
+	 *
+	 * @return true if this call closed the chain, false if it was not open.
+	 */
+	private boolean markClosed() {
+		if (!opened) {
+			return false;
+		}
+		opened = false;
+		pendingCloseRequest = false;
+		closeOnIdle = false;
+		return true;
+	}
+
+	/**
+	 * Notifies every handler in list order that the chain has closed. Must be called without the
+	 * lock.
+	 */
+	private void fireOnClose() {
+		for (HandlerHolder h : handlerList) {
+			h.handler.onClose(this);
 		}
 	}
 
@@ -298,12 +374,24 @@
 		return msg;
 	}
 
+	/**
+	 * Returns a finished context to the idle pool. If closeWhenIdle is waiting and this was the
+	 * last busy context, the chain closes before this method returns.
+	 */
 	public void recycleMsgCtx(TrxMsgCtx msg) {
+		boolean fire = false;
 		synchronized (this) {
 			// Marks the context disposed so that obtainMsgCtx may hand it out again.
 			msg.disposed = true;
 			msgCtxBusyPool.remove(msg);
 			msgCtxIdlePool.add(msg);
+			if (closeOnIdle && msgCtxBusyPool.isEmpty()) {
+				fire = markClosed();
+			}
+		}
+		if (fire) {
+			// No context is left to prepare, so only the onClose callbacks remain.
+			fireOnClose();
 		}
 	}
 
